The landscape home screen can show the wrong data when the user changes filters quickly. Every request, the first load and each filter, reports back to the same view model, and whichever answer arrives last is published. So a slow earlier answer can replace the result of a newer filter, and the first answer to finish hides the progress bar while a newer request is still loading. Filtering also never shows the progress bar. The screen should show only the result of the most recent request, show loading for every request, and ignore answers and failures from requests that have been superseded.

Today getInit builds a fresh HomeRepositories and calls HomeNewFilter with the view model itself as both the response callback and the status callback. It then makes the progress bar visible. FilterHome calls HomeNewFilter the same way with `this` twice, but it never touches the progress bar. Every answer lands in the same three methods: ReturnMainResponse, which sets the LiveData, ResponseSuccess, which hides the bar, and ResponseFailed, which hides the bar and shows the network toast. None of them can tell which request an answer belongs to.

That is the cause of the problem. Suppose getInit runs with per 7, sending empty filters and "7", and the user applies a filter with miFrom "10" before the first answer comes back. Two requests are then in flight. If the first answer arrives second, the LiveData ends up holding the unfiltered data while the filter controls say otherwise. Whichever answer arrives first hides the bar, so the screen looks settled while a request is still pending. A failure of the outdated request also shows the network toast even after the newer request succeeds. And because FilterHome never shows the bar, a filter that takes a while gives no feedback at all.

I want the most recent request to win and every request to show loading. The callbacks carry no request identity, so the view model has to create that identity itself. I will keep an int field, latestRequest, and raise it each time a request starts. Each request gets its own small callback object, a private inner class RequestCallback that holds the number it was created with. Its three methods forward to the view model's ReturnMainResponse, ResponseSuccess and ResponseFailed only when that number still equals latestRequest. Otherwise they do nothing. The stale answer is dropped, its ResponseSuccess does not hide the bar, and its failure does not raise a toast.

I considered comparing response bodies or cancelling the earlier call instead. Cancelling would need a handle from HomeNewFilter, which it probably does not return. It would also mean reaching into the repository, which other screens likely share. Tagging on the view model side needs nothing from the repository beyond what the file already relies on. The repository's two callback parameters are probably typed as the GetMainResponse and ResponseStatues interfaces, since it is handed `this` through them today. One object implementing both therefore fits both slots, just as the view model does now. That assumption about the parameter types still has to be checked against the repository.

Both entry points will go through one private sendRequest method with the same six filter strings HomeNewFilter takes. getInit passes four empty strings, String.valueOf(per) and an empty covenant. FilterHome passes its arguments through unchanged. sendRequest raises the counter, builds the callback, calls HomeNewFilter with it in both positions, and then sets the bar visible, in the same order getInit uses now. So the first load behaves exactly as before when nothing overlaps. The comment in getInit about passing this object twice becomes false, so it goes. The equivalent note moves into sendRequest, now about the callback object. The class header, which says the repository reports straight to the three methods, gets rewritten to describe the numbering. The comment on ReturnMainResponse gains a line that superseded answers never reach it.

Edge cases matter here. The repository probably calls ReturnMainResponse and then ResponseSuccess for one request. Both calls check the same number, so a current request publishes its body and hides the bar as before. A new request cannot start between those two callbacks, because they run on the main thread, as the existing comment already requires for setValue. The counter is read and written only on that thread, so it needs no synchronisation. If getInit runs again, say when the fragment is recreated, the counter keeps rising across calls. Answers from the old repository are then dropped instead of being written into the new LiveData. A null body from the latest request is still published as null, unchanged.

The public names stay as they are. The fragment calls getInit, getHomeResponse and FilterHome with the same signatures, and FilterHome now also shows the bar, which is part of the request. A test calls ReturnMainResponse directly on the view model with an empty response. That method is untouched and still publishes straight away, because the staleness check lives only in the per-request callback. The inner class holds an implicit reference to the view model. That is no longer-lived than passing `this` to the repository as the code does today.

A test should pin down the ordering rule. Start a request through getInit and a second through FilterHome, capturing the callback handed to the repository each time. Deliver the first callback's response after the second's, and check that the LiveData holds the second body. Deliver a ResponseSuccess from the first callback while the second is pending, and check that the bar stays visible. Deliver a ResponseFailed from the first, and check that no toast appears. Finally, check that calling FilterHome alone makes the progress bar visible.

With the example above, the present code publishes the unfiltered body from request 1 once it arrives last, and hides the bar on the first completion. With the new lines, request 1's answer is ignored because latestRequest is 2. The filtered body from request 2 is published, and the bar hides only when request 2 reports success or failure.

@@ -2,9 +2,11 @@
  * Fetches home data for the landscape screen and publishes it through LiveData. getInit stores the
  * context and binding, reads the language and, only when "login" is cached as true, the API token.
  * It then creates a fresh LiveData and sends the first request with empty filters and the given
- * period. The repository reports back through ReturnMainResponse, ResponseSuccess and
- * ResponseFailed, which publish the body and hide the progress bar. FilterHome reuses the
- * repository and credentials, so it must follow getInit.
+ * period. Every request, from getInit or FilterHome, shows the progress bar and is numbered;
+ * its result reaches ReturnMainResponse, ResponseSuccess and ResponseFailed only while it is
+ * still the latest request, so a slower, older answer can no longer overwrite a newer filter
+ * or hide the progress bar early. FilterHome reuses the repository and credentials, so it must
+ * follow getInit.
  */
 package com.cyvara.cyvara.ui.home;
 
@@ -33,6 +35,8 @@
     HomeRepositories homeRepositories;
     String lang,auth;
     HomeLandFragmentBinding binding;
+    // Number of the most recent request; answers carrying any other number are stale.
+    int latestRequest;
     public void getInit(Context context, HomeLandFragmentBinding binding, int per)
     {
         this.context=context;
@@ -44,10 +48,7 @@
         // A new LiveData on every getInit call, so observers must subscribe after calling it.
         homeResponse=new MutableLiveData<>();
         homeRepositories =new HomeRepositories();
-        // This object is passed twice, once as the response callback and once as the status
-        // callback.
-        homeRepositories.HomeNewFilter(this,lang,auth,"","","","",String.valueOf(per),"",this);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        sendRequest("","","","",String.valueOf(per),"");
 
     }
     public LiveData<HomeNewResponse> getHomeResponse() {
@@ -70,11 +71,54 @@
 
         // LiveData.setValue must run on the main thread, so the repository must deliver this
         // callback there. A null body is published as null, which observers have to handle.
+        // Answers to superseded requests never get here; RequestCallback drops them.
         homeResponse.setValue((HomeNewResponse) response.body());
 
     }
     public void FilterHome(String miFrom, String miTo, String hgFrom,
                            String hgTo, String per,String covenantId) {
-        homeRepositories.HomeNewFilter(this,lang,auth,miFrom,miTo,hgFrom,hgTo,per,covenantId,this);
+        sendRequest(miFrom, miTo, hgFrom, hgTo, per, covenantId);
+    }
+
+    // Starts a request under a new number and shows the progress bar until the latest
+    // request has finished. Any answer still pending from an earlier request becomes stale.
+    private void sendRequest(String miFrom, String miTo, String hgFrom,
+                             String hgTo, String per, String covenantId) {
+        latestRequest++;
+        // One callback object serves as both the response callback and the status callback.
+        RequestCallback callback = new RequestCallback(latestRequest);
+        homeRepositories.HomeNewFilter(callback,lang,auth,miFrom,miTo,hgFrom,hgTo,per,covenantId,callback);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Forwards the repository's answer to this view model only while its request is the latest.
+    private class RequestCallback implements GetMainResponse, ResponseStatues {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void ReturnMainResponse(Response response) {
+            if (isLatest())
+                HomeLandViewModel.this.ReturnMainResponse(response);
+        }
+
+        @Override
+        public void ResponseSuccess() {
+            if (isLatest())
+                HomeLandViewModel.this.ResponseSuccess();
+        }
+
+        @Override
+        public void ResponseFailed(String message) {
+            if (isLatest())
+                HomeLandViewModel.this.ResponseFailed(message);
+        }
     }
 }
